Area comparisons in the dimension utilities overflow for large dimensions. Once width times height goes past the int range, the area wraps to a negative number. A huge dimension then ranks as smaller than a tiny one, which misleads the min and max helpers and the upper-bound checks, and can pick the wrong free strip. Comparisons should follow the true areas, and small-dimension results should stay exactly as they are today.

compareDimArea multiplies width by height in int and returns the difference of the two products. Both steps can overflow. A 50000x50000 dimension has a true area of 2,500,000,000, but in int that wraps to -1,794,967,296. Comparing it with 1x1 therefore returns -1,794,967,297, so the method reports the larger dimension as the smaller one. Sizes that large are uncommon for visible widgets, but not absurd: some maximum and preferred sizes in Swing are deliberately huge. Every user of the comparison inherits the error. minDimensionArea and maxDimensionArea pick the wrong side. The validation asserts in leastUpperBound can also fire on correct results. With 50000x1 and 1x50000, the bound is 50000x50000, whose wrapped area is negative, so comparing 50000x1 against it gives 50000 - (-1,794,967,296), which is positive, and the assert fails.

largestUnusedDim has the same weakness in its own arithmetic. sideGap * bigDim.height and topGap * bigDim.width are int products, so a large gap can wrap negative and lose the sideArea >= topArea contest it should win.

I want to keep the contract of compareDimArea, not just its sign. Callers expect the actual area difference for ordinary sizes: 3x4 against 2x5 must still give exactly 2. Switching to Integer.compare would break that. Instead I compute both areas as long, subtract in long, and clamp the difference into the int range while keeping its sign. The long arithmetic cannot itself overflow. Each area is at most 2^62 in magnitude, so the worst difference stays just below 2^63. For every pair whose difference already fits in an int, the result is unchanged, so the null handling and all existing results stay as they are. The 50000x50000 against 1x1 case now returns Integer.MAX_VALUE, which is positive, as it should be. In largestUnusedDim, widening sideArea and topArea to long is enough. They are only compared with each other and never returned, and the returned Dimension is still built from the int gaps.

I leave the package-private area helper for rectangles alone. It rounds a double product to a long and then casts that to an int, which wraps just like the int products here, so it can misorder cells too. Changing its return type could also break code that stores its result in an int.

A test should cover three things. The 3x4 against 2x5 case must still return 2. A 50000x50000 dimension must compare as larger than 1x1, and leastUpperBound of 50000x1 and 1x50000 must return 50000x50000 without tripping assertions. A largestUnusedDim case with gaps large enough to overflow an int must still choose the larger strip. The existing 100x50 cases, giving 70x50 and 100x40, must be unaffected.

@@ -46,10 +46,17 @@
     if( dim2 == null) return -1;
 
 
-    int area1 = dim1.width * dim1.height;
-    int area2 = dim2.width * dim2.height;
+    // Areas are taken as long: width*height of a large dimension
+    // (e.g. 50000x50000) overflows an int and turns negative.
+    long area1 = (long) dim1.width * dim1.height;
+    long area2 = (long) dim2.width * dim2.height;
     // e.g. 3x4 against 2x5 gives 12 - 10 = 2.
-    return (area1 - area2);
+    long diff = area1 - area2;
+
+    // differences beyond the int range are clamped, the sign is kept
+    if( diff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if( diff < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) diff;
   }
 
 
@@ -347,8 +354,9 @@
     int sideGap = bigDim.width - trimmedLittleW;
     int topGap = bigDim.height - trimmedLittleH;
 
-    int sideArea = sideGap * bigDim.height;
-    int topArea = topGap * bigDim.width;
+    // long, since gap times side overflows an int for large dims
+    long sideArea = (long) sideGap * bigDim.height;
+    long topArea = (long) topGap * bigDim.width;
 
     //find larger of two area dims
     Dimension retDim;
